The one-key install filter checks every returned item against a plain list of installed package names, so the work grows with installed apps times recommended items. Users with many apps pay for this on every request. The same recommendations should come out with a cheaper lookup.

Today `getOneKeyData` collects the installed package names into an `ArrayList` with an index loop over `installedApp`. It then calls `packageAlls.contains(appBean.identifier)` for each returned item. `ArrayList.contains` scans the whole list, so the filter costs installed apps times returned items. The comment above the check already admits this. With 200 installed apps and 30 recommended items, that is up to 6000 string comparisons just to drop the installed ones. The index loop is also more ceremony than needed, because it only copies `packageName` out of each bean.

Nothing ever reads the collection by position. It is only built and then asked about membership, so a `Set` is the natural type. I will declare `packageAlls` as `Set<String>`, build it as a `HashSet`, and fill it with a for-each over `installedApp`. The same 200-by-30 case then becomes 200 insertions and 30 hash lookups. I keep the construction inside the `Code == 0` branch so it still happens only on a successful response, as the comment there says. I leave `installedNum` and the `cnt` parameter untouched, since the server request depends on them. `ArrayList` stays imported because `resultApps` still uses it, and `HashSet` and `Set` need new imports.

The results do not change. An item whose identifier matches an installed package is still skipped, and everything else is still added to `resultApps` in server order. `total` still counts every returned item. For example, 10 items with 3 installed give `total` 10 and 7 entries in `resultApps`, both before and after. Duplicate package names collapse in the set, but that cannot affect a membership test. A null `packageName` or `identifier` behaves the same, because `HashSet` accepts null and matches it just like `ArrayList.contains` does. Exceptions still fall to the same catch and return false.

The comment about the linear contains check becomes false, so I will rewrite it to describe the hash lookup. A test should pin down that installed identifiers are excluded, that `total` keeps counting them, and that the output order matches the server's `items` array.

@@ -17,7 +17,9 @@
 import com.belnevio.android.teltatro.util.net.UrlParse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,7 +57,7 @@
 	public boolean getOneKeyData(final Context mContxt) {
 		boolean isSucess = false;
 		List<InstalledAppBean> installedApp = SoftUtil.getUserInstalledAppList(mContxt);
-		List<String> packageAlls = null;
+		Set<String> packageAlls = null;
 		
 		// The count is both the header figure and the cnt parameter sent to the server.
 		installedNum = installedApp.size();
@@ -71,11 +73,9 @@
 			// The package list is built only on a successful code, since it serves only to filter
 			// the returned items.
 			if (objResult.getInt("Code") == 0) {
-				packageAlls = new ArrayList<String>();
-				
-				for (int i = 0; i < installedNum; i++) {
-					InstalledAppBean appBean = installedApp.get(i);
-				    packageAlls.add(appBean.packageName);
+				packageAlls = new HashSet<String>();
+				for (InstalledAppBean appBean : installedApp) {
+					packageAlls.add(appBean.packageName);
 				}
 				
 				JSONObject objeResult = objResult.getJSONObject("Result");
@@ -94,8 +94,8 @@
 				resultApps = new ArrayList<OnekeyBean>();
 				for (int i = 0; i < jsonAppAll.length(); i++) {
 					OnekeyBean appBean = new OnekeyBean(jsonAppAll.getJSONObject(i));
-					// A linear contains check on the package list makes this filter proportional
-					// to installed apps times returned items.
+					// A hash lookup on the installed package set keeps this filter proportional
+					// to the returned items alone.
 					if (!packageAlls.contains(appBean.identifier)) {
 						resultApps.add(appBean);
 					}
